Identifier fetching reuses whatever binder is sitting in the queue, even when the service process behind it has died. The dead binder is then handed back to the queue, so later calls can run into it again and nothing makes them reconnect. A fetch should only ever use a binder whose process is still alive. When it meets a dead one, it should discard it, reconnect to the service and carry on within the same three-second wait. Fetches with a healthy service must behave as they do today, and a failed reconnect should still give empty identifiers.

Today fetchIdentifiers asks bindConnector for a connection, polls the queue for up to 3000 milliseconds and passes whatever it gets to offerBinder. bindConnector returns the connector as soon as binders is not empty. Neither step asks whether the process behind the binder still exists. A binder is only a handle, though, and it outlives the service that issued it if that service crashes, is killed or has its package updated.

That makes one dead binder sticky. It makes the queue look filled, so bindConnector skips binding; the poll returns it at once, and it goes back for the next call. The shared connection may clear its queue when the service disconnects, which I still have to check, but that would not be enough: a binder can be out of the queue at that moment and be put back afterwards. The cost to callers is real, because AdIdentifiers keeps the first result in a lazy property, so one bad fetch stays with that object.

The check belongs where the binder is taken, not in bindConnector. Looking at the queue before binding would leave a gap between the look and the poll, and it would miss a binder that dies just after arriving. So I replace the direct poll with awaitLiveBinder, which takes a binder, returns it if isBinderAlive holds, and otherwise drops it and tries again. A dead binder never reaches offerBinder. The platform already offers isBinderAlive, so I need no death recipient and no extra state in the connection.

Before reconnecting I call unbind, but only if the queue is empty. After a package update the platform expects a client to release the old binding and bind again, and binding on top of a dead one may simply wait for the system's own restart. If another binder is already queued, the system has probably restarted the service itself, so releasing that binding would throw away something useful. In that case bindConnector sees the queue filled and returns the connector, and the next round takes the newer binder.

Time needs some care. Giving each round a fresh 3000 milliseconds would let a service that keeps dying hold the caller for far longer than today. I therefore compute one deadline after the first bindConnector has returned, which is where the current wait starts too, and each poll gets only what remains. Once the deadline has passed, the remaining value is zero or negative and poll no longer waits, so an empty queue gives null. If reconnecting fails, bindConnector returns null and so does awaitLiveBinder. An interrupt during any round still lands in the existing catch, which logs it and leaves the block.

Take a queue holding a single dead binder. Under the present lines the poll returns it immediately, it is put back, and the fetch goes on to use it. Under the new lines it is dropped, the old binding is released and the service is bound again; if that takes 400 milliseconds, the next poll waits at most about 2600 more. With a dead binder followed by a live one, the present code picks the dead one, while the new code returns the live one without binding. With an empty queue and a live binder that arrives after 200 milliseconds, both return that binder and put it back.

Tests should pin down those three cases, plus a dead binder followed by a refused reconnect, which should give null for both fields, and a service that delivers only dead binders, which should give up at about three seconds. They should also assert that a dead binder is no longer in the queue after a fetch, and that a healthy queued binder causes neither an unbind nor a second bind. The comments on reuse have to change as well, since a queued binder no longer guarantees that binding is skipped.

@@ -1,8 +1,9 @@
 /*
  * Fetches an OAID and a tracking-limit flag from a bound service. fetchIdentifiers either reuses a
- * queued binder or starts a new binding, then waits up to three seconds for the binder to arrive
- * through the shared BinderConnection. It puts the binder back afterwards. When binding fails or
- * no binder arrives in time, both OaidInfo fields are null.
+ * queued binder or starts a new binding, then waits up to three seconds for a live binder to arrive
+ * through the shared BinderConnection. A binder whose process has died is dropped, and the service
+ * is bound again within the same three seconds. A live binder is put back afterwards. When binding
+ * fails or no live binder arrives in time, both OaidInfo fields are null.
  */
 package device.oaid
 
@@ -19,13 +20,13 @@
     fun fetchIdentifiers(): OaidInfo {
         val identifierInterface: IdentifierServiceInterface? = bindConnector()?.run {
             val binder: IBinder? = try {
-                binders.poll(3000, TimeUnit.MILLISECONDS)
+                awaitLiveBinder()
             } catch (e: InterruptedException) {
                 Mlog.error("Utils", e)
                 return@run null
             }
             // Putting the binder back lets the next call's bindConnector find it queued and skip
-            // rebinding.
+            // rebinding, as long as the process behind it stays alive.
             offerBinder(binder)
             if (binder != null) {
                 // Use the local implementation when available, otherwise talk to the remote service.
@@ -38,7 +39,8 @@
     }
 
     private fun bindConnector(): BinderConnection? {
-        // A binder is already queued, so the existing connection is reused.
+        // A binder is already queued, so the existing connection is reused. awaitLiveBinder finds
+        // out whether that binder is still usable.
         if (connector.binders.isNotEmpty())
             return connector
 
@@ -60,4 +62,25 @@
         }
         return null
     }
+
+    // Takes binders from the queue until one turns up whose process is still alive. A dead one is
+    // dropped, and the service is bound again unless another binder is already waiting. All rounds
+    // share one three-second limit, so a service that keeps dying cannot stretch the wait. Returns
+    // null when the limit runs out or rebinding fails.
+    private fun awaitLiveBinder(): IBinder? {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(3000)
+        while (true) {
+            val remaining = deadline - System.nanoTime()
+            val binder: IBinder? = connector.binders.poll(remaining, TimeUnit.NANOSECONDS)
+            if (binder == null || binder.isBinderAlive)
+                return binder
+
+            // The binding to the dead service is released first so that bindConnector starts a
+            // fresh one instead of adding to it.
+            if (connector.binders.isEmpty())
+                connector.unbind()
+            if (bindConnector() == null)
+                return null
+        }
+    }
 }
